When a campaign overlay closes, the screen that opened it learns nothing about what happened. A user who follows the call-to-action, a user who only taps the link label and a user who simply goes back all look the same, so the opening screen cannot decide whether to show the campaign again or move on.

Let an opening screen ask for the overlay's outcome and read it as dismissed, link label clicked or call-to-action clicked. The call-to-action outranks the link label, and the answer must survive the overlay being recreated. Existing `start` calls must keep working as they do.

The only way into the overlay is `start`, which builds an `Intent`, puts the model under `"EXTRA_START_MODEL"` and calls `startActivity`. That is a one-way launch. Neither `onLinkLabelClicked` nor `onCtaClicked` sets a result either. They track the click and call `openUrl`, and the call-to-action then runs `finishAfterTransition`. So the information exists inside the overlay for a moment and goes only to analytics.

The platform already has the right channel for this, which is an activity result. I prefer it to a callback passed into `start`, because a lambda cannot travel in an intent, and a static listener in the companion would hold on to the opening screen and be lost with the process. It also fits the way the overlay closes now, since whatever was last passed to `setResult` is delivered when the activity finishes, including when the user leaves with the back button.

I model the outcome as an enum with `DISMISSED`, `LINK_LABEL_CLICKED` and `CTA_CLICKED`, declared from weakest to strongest. Both click handlers go through `reportOutcome`, which keeps the larger of the old and the new value using `maxOf`. The order matters because a user can tap the link label, return to the overlay and then tap the call-to-action. It also matters in the other direction: `finishAfterTransition` may leave the view on screen briefly, and a late tap on the link label should not downgrade the result.

Take a user who taps the link label and then goes back. With the present lines, even an opener that launched the overlay for a result by hand would receive the default `RESULT_CANCELED` and no data. With the new lines it receives `RESULT_OK` and an intent whose `EXTRA_OUTCOME` is `"LINK_LABEL_CLICKED"`. If the same user taps the call-to-action instead of going back, `maxOf` moves the value to `CTA_CLICKED`, and that is what arrives when the screen closes. A user who taps nothing still produces `RESULT_CANCELED` without data, and `outcomeFrom(null)` turns that into `DISMISSED`.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so a rotation after a link-label tap would silently drop them. It is a likely case here, because opening a URL probably takes the user to another app while the overlay waits in the background. I therefore save the outcome's name in `onSaveInstanceState` and report it again in `onCreate`. I save it only when it is not `DISMISSED`; otherwise restoring an untouched overlay would turn a cancelled result into `RESULT_OK`.

In both handlers I report the outcome before `openUrl` runs. For the call-to-action it has to come before `finishAfterTransition` in any case, because a result set after the activity has finished is ignored. The outcome describes the click, not whether a page opened: the handlers pass an empty string to `openUrl` when there is no URL, and I leave that alone. The names say "clicked" for this reason.

On the calling side I add `startForResult`, which takes an `Activity` because a plain `Context` cannot receive results. Adding an optional request code to `start` would be the alternative, but it would have to fail or quietly do nothing for contexts that are not activities. The main screen calls `start(this, it.adobeCampaign)`, and that call keeps its signature and its plain `startActivity`. The intent construction moves into a private `createIntent` so that the two launch paths cannot drift apart on the model extra.

Openers should not need to know the extra's key, so `outcomeFrom` reads the data intent in one place. It accepts null, since that is what `onActivityResult` hands over after a plain dismissal. The request code has to be zero or greater, because the platform treats a negative one as a launch without a result, and I state that in the comment on `startForResult`.

A test should pin down four things: no click gives `DISMISSED`; a link-label click followed by going back gives `LINK_LABEL_CLICKED`; a call-to-action click gives `CTA_CLICKED` whether the link label is tapped before or after it; and recreating the activity after a link-label click still delivers `LINK_LABEL_CLICKED`. It is also worth checking that recreating an untouched overlay still ends in `RESULT_CANCELED`, and that `start` with a null context still does nothing.

@@ -3,10 +3,12 @@
  * read lazily on first use and is bound to a lazily built overlay view that reports its clicks
  * back to this activity as listener. On create it tracks a campaign view when an analytics value
  * exists, then sets the toolbar title and binds the view. Link-label and call-to-action clicks are
- * tracked and open the matching URL, but only the call-to-action also closes the screen.
+ * tracked and open the matching URL, but only the call-to-action also closes the screen. The
+ * strongest click so far is kept as the activity result, for callers that use startForResult.
  */
 package pt.raldalix.vvmultiservices.ui.campaign
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,7 +37,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         campaign?.analyticsContextValue?.let { analyticsRepository.trackCampaignView(it) }
+        // A recreated activity starts without a result, so the saved outcome is reported again.
+        savedInstanceState?.getString(EXTRA_OUTCOME)?.let { reportOutcome(Outcome.valueOf(it)) }
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (outcome != Outcome.DISMISSED) outState.putString(EXTRA_OUTCOME, outcome.name)
+    }
+
+    private fun reportOutcome(clicked: Outcome) {
+        // A late link label click must not replace the call-to-action.
+        outcome = maxOf(outcome, clicked)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
     }
 
     private fun setupContent() {
@@ -52,12 +67,14 @@
 
     override fun onLinkLabelClicked() {
         campaign?.linkLabel?.analyticsContextValue?.let { analyticsRepository.trackLinkLabelClick(it) }
+        reportOutcome(Outcome.LINK_LABEL_CLICKED)
         // With no link label or URL, orEmpty passes an empty string.
         openUrl(campaign?.linkLabel?.url.orEmpty())
     }
 
     override fun onCtaClicked() {
         campaign?.cta?.analyticsContextValue?.let { analyticsRepository.trackCtaClick(it) }
+        reportOutcome(Outcome.CTA_CLICKED)
         openUrl(campaign?.cta?.url.orEmpty())
         // Unlike the link label path, this closes the overlay after opening the URL.
         finishAfterTransition()
@@ -65,17 +82,39 @@
 
     private val overlayViewLazy = lazy { CampaignOverlayView(this) }
 
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * How the user left the campaign, declared from weakest to strongest.
+     */
+    enum class Outcome { DISMISSED, LINK_LABEL_CLICKED, CTA_CLICKED }
+
     companion object Launcher {
+
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
 
         /**
          * A null context makes this do nothing; a null model is still put in the extra.
          */
         fun start(context: Context?, model: Campaign?) {
-            context?.run {
-                val intent = Intent(this, CampaignOverlayActivity::class.java)
-                intent.putExtra("EXTRA_START_MODEL", model)
-                startActivity(intent)
-            }
+            context?.run { startActivity(createIntent(this, model)) }
         }
+
+        /**
+         * Like start, but the activity gets a result to pass to outcomeFrom. The request code
+         * must not be negative, or no result is delivered.
+         */
+        fun startForResult(activity: Activity, model: Campaign?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, model), requestCode)
+        }
+
+        /**
+         * Reads the data given to onActivityResult; without data the campaign was dismissed.
+         */
+        fun outcomeFrom(data: Intent?): Outcome =
+            data?.getStringExtra(EXTRA_OUTCOME)?.let { Outcome.valueOf(it) } ?: Outcome.DISMISSED
+
+        private fun createIntent(context: Context, model: Campaign?): Intent =
+            Intent(context, CampaignOverlayActivity::class.java).putExtra("EXTRA_START_MODEL", model)
     }
 }
